The package confirm page's order test follows a single path: visit day, then scene, then remark, then submit. Submit is checked only before anything is chosen and again after everything is filled in. A page that unlocked submit after just one of the two choices would pass, and so would one that needed a remark. Nobody changes their mind about the visit either, so an order carrying a stale day would go unnoticed. Cover submit with only one choice made, in either order, an order without a remark, and a visit day chosen twice. Keep every existing check.

The purchase test opens the confirm page, sees that btnSubmit is disabled, picks a visit day, picks the scene, types a remark and only then asks whether btnSubmit is enabled. Those two looks at the button sit at opposite ends of the form. Everything between them changes at once as far as the assertions are concerned, so the test cannot tell which input unlocked the button.

The comment above the first look says submit stays disabled while no visit time or scene has been chosen. I read that as both being required. The present lines support only the weaker claim that submit is disabled when neither is chosen. A page that enabled the button as soon as a day was picked would pass, and so would one that enabled it only once etMessage had text.

The second gap is in what the stored order proves. The test compares sroTime with the single day it picked. If the page kept the first choice and ignored a later one, the comparison would still hold, because there is never a later one. Changing the visit before submitting is an ordinary thing for a buyer to do, and a wrong visit day is an expensive mistake to ship.

What stands in the way of more cases is the calendar code. Opening the dialog, laying out the month list at a fixed size, drawing the month and touching a cell takes about a quarter of the test body. The cell is also written twice in unrelated forms: 3.5f and 2.5f for the touch, then 2 * 7 + 3 for the expected date. Copying that into two more tests would invite the two forms to drift apart.

So I give the calendar steps one home, chooseVisitDay, which takes a row and a column and returns the day it expects. The touch uses column + 0.5f and row + 0.5f, and the date uses row * 7 + column, so both come from the same two numbers. For row 2 and column 3 the touch factors are 3.5 and 2.5, exactly as today, and the purchase test keeps hitting the same cell.

Take a next month whose 1st is a Wednesday, which is column 3 when Sunday is 0. The present lines compute 17 - 3 + 1 and expect the 15th, and chooseVisitDay(2, 3) gives the same. chooseVisitDay(2, 2) gives 16 - 3 + 1, the 14th, and chooseVisitDay(1, 3) gives 10 - 3 + 1, the 8th. The three calls therefore name three different days in that month.

Not every cell of the grid is a day of the month, so the helper has to say which ones are safe. With the 1st on a Saturday, row 1 and column 0 gives 7 - 6 + 1, the 2nd. With the 1st on a Sunday, row 3 and column 6 gives 27 + 1, the 28th, which even February has. Rows 1 to 3 are therefore always inside the month, while row 0 or row 4 can fall outside it. I put that in the helper's comment rather than build a check for cells no test asks for.

The first new case chooses the scene before the visit. It expects submit to be disabled after the scene and enabled once the day is in, with no remark typed at all. The purchase test gets the mirror-image check: after the day and before the scene, the button must still be disabled. Together they pin both halves of the requirement, and the case without a remark shows that the text is not what unlocks the button.

That case goes on to submit instead of stopping at the enabled button. An enabled button that leads nowhere would be a poor thing to certify, and the order it stores must still carry the day and the scene. I deliberately assert nothing about orderRemark there. Whether an empty remark is sent as an empty text or left out is a detail I have not established, and the requirement does not depend on it.

The second new case picks row 1, column 3, then the scene, then row 2, column 3, which lies one week later. In the example month the earlier choice is the 8th and the later one the 15th, so the order must begin with the 15th. A page that held on to the first day would store the 8th and fail the prefix check. Putting the scene between the two picks also shows that reopening the calendar does not lose it, since subscribeSceneType must still be 1.

Reopening the dialog relies on adapter position 1 still being the next month. The existing code already assumes that for the first opening, and the list is probably built the same way each time. If the calendar scrolled to the chosen month on reopening, that month would be the one laid out, so the lookup should still find it. This is the point I would look at first if the repeated choice misbehaves.

The remaining shared steps follow the same pattern. chooseFirstScene keeps the check that the label shows 店铺, and submitOrder keeps the count taken before the tap, the wait for PayActivity and the requirement of exactly one new order. awaitLoaded holds the wait for the product name and the filled address. Each assertion moves with its steps, so the new cases inherit those checks and the purchase test loses none of them.

The visit check itself becomes assertVisitAndScene, with the same prefix of the day followed by 09:00 and the same scene value. The prefix still stops before the seconds, because the stored time keeps the clock's seconds from when the day was picked. Comparing the whole text would make the outcome depend on when the test happens to run.

I considered one long test that walks through all the variants on a single page. It would save two page openings, but a failure halfway would hide the rest, and the order in which choices are made is precisely what these cases are about. Separate tests with fresh pages keep each sequence readable. The opening comment of the class needs to describe them too, since it speaks of a first and a second test, and the address test is no longer the second.

@@ -4,8 +4,10 @@
  * the confirm page through OrderNavigator. The first test waits for the products and a filled
  * address, then picks a visit day from next month's calendar grid and the first service scene. It
  * adds a remark, submits, and checks the stored order, the pay page's payInfo and the new order's
- * detail page. The second test makes a second stored address the offered one, deletes it through
- * the select and management pages, and checks the confirm page no longer offers it.
+ * detail page. Two shorter tests vary the choices: one takes the scene before the visit and leaves
+ * the remark out, the other chooses the visit day twice and expects the later day in the order.
+ * The last test makes a second stored address the offered one, deletes it through the select and
+ * management pages, and checks the confirm page no longer offers it.
  */
 package trade;
 
@@ -96,20 +98,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void thePackageIsOrderedForTheChosenVisitAndGoesToTheCashier() throws Exception {
-        Activity confirm = openConfirm();
-        assertTrue(screen.text(), confirm instanceof PackageConfirmOrderActivity);
-        OrderAddressWidget address = confirm.findViewById(R.id.addressBar);
-        TradeTestSupport.await(() -> screen.text().contains("室外网络摄像机") && address.isAddressState());
-        assertTrue(screen.text(), screen.text().contains("四路硬盘录像机"));
-        // the order line counts the combination's products (4 cameras, 1 recorder) and its price
-        assertEquals("5 items, total ¥1999.00", ((TextView) confirm.findViewById(R.id.tvOrderInfo)).getText().toString());
-        assertTrue(screen.text(), address.isAddressState());
-        // Submit stays disabled while no visit time or scene has been chosen.
-        assertFalse(screen.find("btnSubmit").isEnabled());
-
-        // the visit day: a day in the middle of next month's grid, then the first hour offered
+    /**
+     * Opens the visit dialog, picks one cell of next month's grid and confirms it with the first
+     * hour offered. Row and column count from 0 and column 0 is Sunday; rows 1 to 3 lie inside
+     * every month. Returns the picked day as year-month-day, which is how sroTime begins.
+     */
+    private String chooseVisitDay(int row, int column) throws Exception {
         screen.tap("appointmentTimeLabel");
         Dialog calendar = screen.dialog();
         assertFalse(screen.text(), screen.shows("No data"));
@@ -124,47 +118,56 @@
         // The month is drawn once on a bitmap before it is touched; the touch below is placed from
         // its itemWidth and itemHeight.
         nextMonth.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // 3.5 widths and 2.5 heights is the centre of column 3, row 2, counting from 0: the fourth
-        // cell of the third week row.
-        touch(nextMonth, nextMonth.itemWidth * 3.5f, nextMonth.itemHeight * 2.5f);
+        // the half steps put the touch at the centre of the cell
+        touch(nextMonth, nextMonth.itemWidth * (column + 0.5f), nextMonth.itemHeight * (row + 0.5f));
         screen.idle();
         screen.tap("确定");
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // Cell 2*7+3 = 17 from the grid's start, minus the column of the 1st (0 for Sunday), plus
-        // 1 gives the day of the month; if the 1st is a Wednesday, 17 - 3 + 1 = 15.
-        next.set(Calendar.DAY_OF_MONTH, 2 * 7 + 3 - (next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1);
-        // %tF formats the date as year-month-day, which is how sroTime begins.
-        String day = String.format("%tF", next);
-
-        // the service scene: the first one the server offers
+        // The cell's place from the grid's start, minus the column of the 1st, plus 1 gives the day
+        // of the month; for row 2, column 3 and a 1st on a Wednesday, 17 - 3 + 1 = 15.
+        next.set(Calendar.DAY_OF_MONTH, row * 7 + column - (next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1);
+        return String.format("%tF", next);
+    }
+
+    /** Confirms the scene dialog as it opens, which takes the first scene the server offers. */
+    private void chooseFirstScene(Activity confirm) throws Exception {
         screen.tap("appointmentSceneLabel");
         screen.tap("确定");
         // The first scene shows as 店铺 and is sent as subscribeSceneType 1.
         assertEquals("店铺", ((TextView) confirm.findViewById(R.id.appointmentSceneLabel).findViewById(R.id.labelValue)).getText().toString());
+    }
+
+    @Test
+    public void thePackageIsOrderedForTheChosenVisitAndGoesToTheCashier() throws Exception {
+        Activity confirm = openConfirm();
+        assertTrue(screen.text(), confirm instanceof PackageConfirmOrderActivity);
+        OrderAddressWidget address = confirm.findViewById(R.id.addressBar);
+        awaitLoaded(confirm);
+        assertTrue(screen.text(), screen.text().contains("四路硬盘录像机"));
+        // the order line counts the combination's products (4 cameras, 1 recorder) and its price
+        assertEquals("5 items, total ¥1999.00", ((TextView) confirm.findViewById(R.id.tvOrderInfo)).getText().toString());
+        assertTrue(screen.text(), address.isAddressState());
+        // Submit stays disabled while no visit time or scene has been chosen.
+        assertFalse(screen.find("btnSubmit").isEnabled());
+
+        // the visit day: a day in the middle of next month's grid, then the first hour offered
+        String day = chooseVisitDay(2, 3);
+        // a visit without a scene is not enough to submit
+        assertFalse(screen.find("btnSubmit").isEnabled());
+
+        chooseFirstScene(confirm);
         screen.type("etMessage", "请下午上门");
         assertTrue(screen.find("btnSubmit").isEnabled());
 
-        // Counted first so the assertion below can require exactly one new order.
-        int before = StubServer.store().list("tradeOrders").size();
-        screen.tap("btnSubmit");
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof PayActivity;
-        });
-        JsonArray orders = StubServer.store().list("tradeOrders");
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = submitOrder();
         // The package name joins the chosen option names with a comma: 四路 and 1T give 四路,1T.
         assertEquals("四路,1T", order.get("packageName").getAsString());
         assertEquals(1, order.get("shipAddressId").getAsInt());
         assertEquals("D1001", order.get("firstDealerNum").getAsString());
         assertEquals("请下午上门", order.get("orderRemark").getAsString());
-        // the visit time keeps the seconds of the clock when the day was picked
-        String visit = order.getAsJsonObject("orderSroVO").get("sroTime").getAsString();
-        assertTrue(visit, visit.startsWith(day + " 09:00:"));
-        assertEquals("1", order.getAsJsonObject("orderSroVO").get("subscribeSceneType").getAsString());
+        assertVisitAndScene(order, day);
         // Two entries, one per product in the combination.
         assertEquals(2, order.getAsJsonArray("productList").size());
 
@@ -177,6 +180,31 @@
         // the new order opened from the order list: where it goes and how it is delivered
         TradeTestSupport.openOrder(screen, order.get("orderNum").getAsString(), "1", "待付款");
         assertTrue(screen.text(), screen.text().contains("Test buyer") && screen.text().contains("配送方式：物流配送"));
+    }
+
+    @Test
+    public void submitWaitsForTheVisitWhenTheSceneIsChosenFirst() throws Exception {
+        Activity confirm = openConfirm();
+        awaitLoaded(confirm);
+        chooseFirstScene(confirm);
+        // a scene without a visit is not enough to submit
+        assertFalse(screen.find("btnSubmit").isEnabled());
+        String day = chooseVisitDay(2, 2);
+        // no remark is typed: the two choices alone enable the button
+        assertTrue(screen.find("btnSubmit").isEnabled());
+        assertVisitAndScene(submitOrder(), day);
+    }
+
+    @Test
+    public void theVisitDayChosenLastIsTheOneOrdered() throws Exception {
+        Activity confirm = openConfirm();
+        awaitLoaded(confirm);
+        chooseVisitDay(1, 3);
+        chooseFirstScene(confirm);
+        // the same weekday one week later replaces the first choice and leaves the scene alone
+        String day = chooseVisitDay(2, 3);
+        assertTrue(screen.find("btnSubmit").isEnabled());
+        assertVisitAndScene(submitOrder(), day);
     }
 
     @Test
@@ -221,4 +249,32 @@
         // idle lets the started page come up; whatever is then on top is returned.
         return screen.current();
     }
+
+    /** Waits until the confirm page shows the package's products and a filled address. */
+    private void awaitLoaded(Activity confirm) throws Exception {
+        OrderAddressWidget address = confirm.findViewById(R.id.addressBar);
+        TradeTestSupport.await(() -> screen.text().contains("室外网络摄像机") && address.isAddressState());
+    }
+
+    /** Submits the confirm page, waits for the cashier and returns the one order this stored. */
+    private JsonObject submitOrder() throws Exception {
+        // Counted first so the assertion below can require exactly one new order.
+        int before = StubServer.store().list("tradeOrders").size();
+        screen.tap("btnSubmit");
+        TradeTestSupport.await(() -> {
+            screen.idle();
+            return screen.current() instanceof PayActivity;
+        });
+        JsonArray orders = StubServer.store().list("tradeOrders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The order asks for a visit on the given day at the first hour, for the first scene. */
+    private static void assertVisitAndScene(JsonObject order, String day) {
+        // the visit time keeps the seconds of the clock when the day was picked
+        String visit = order.getAsJsonObject("orderSroVO").get("sroTime").getAsString();
+        assertTrue(visit, visit.startsWith(day + " 09:00:"));
+        assertEquals("1", order.getAsJsonObject("orderSroVO").get("subscribeSceneType").getAsString());
+    }
 }
